The action that records an ignored suggestion always declines suggestions at exactly three ignores, and that number is fixed inside the decline query. A caller that wants a different tolerance, or one that wants ignores counted without anything ever being declined, has no way to ask for it short of writing its own copy of the three updates. Make the decline point configurable per action, with a way to switch declining off entirely. Existing callers that pass only the notification arguments must behave exactly as they do now, and nonsensical settings should be refused when the action is built.

Today the action runs three updates in one transaction. The first marks the suggestion named by account.getSuggestionId() as ignored and sets bit 8 of its state, but only when its response is not already ignored. The second adds one to that row's ignore count on every call. The third, in notifyPlaylistChanges, declines every row whose ignoreCountColumn equals 3L and whose response is ignored, setting bit 8 and clearing bits 2 and 4 in the state. The 3 sits as a literal in the where clause, and the header comment, the method comment and the worked example all repeat it.

That literal is the whole policy for when a suggestion is declined, and nothing outside the class can influence it. The only way in is the single constructor taking a SuggestionNotificationArgs, so every caller gets the same rule. Two variations come up naturally. One is a different count, for example a more forgiving five. The other is no automatic decline at all, where ignores are still recorded and counted. Neither is possible now.

I want the threshold to be a value the action carries, fixed when it is built. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a public default of 3L, so both the code that builds the action from intent extras and the refresher that builds it from args and calls run get exactly what they get today. The new constructor takes a long, since equal is already called with a long, and the field is final because changing the rule halfway through a run makes no sense. A small getter exposes the value so code that receives a built action can see which rule it carries.

A separate boolean switch for "never decline" is one option. I prefer making a threshold of 0 carry that meaning. Zero is not a useful real threshold. The row this action touches always has a count of at least one after the second step, and the only rows a zero threshold could match are other ignored rows that were never counted. Declining those as a side effect of ignoring some unrelated suggestion would be surprising. So 0 means off, and negative values are rejected with an IllegalArgumentException when the action is built. A negative count can never match anyway, so accepting it would only hide a mistake.

I put the zero check inside notifyPlaylistChanges itself, as an early return, rather than skipping the call in runChecks. That method is public and final, so something may call it on its own. Guarding it where it lives means the "off" setting holds no matter how it is reached. The early return also skips the count check, so with a threshold of 0 that step neither adds the suggestions URI nor marks factory48 dirty. The other two steps still report their own changes as before.

I considered changing the comparison from exact equality to "at least the threshold", since rows already past the limit are never picked up. That would be a real change in behaviour for existing callers, and the query helpers used here offer only equal and notEqual. The exact match also has a purpose. A row is declined once, in the run that brings it to the limit, and later ignores do not sweep it again. So equality stays, now against declineThreshold.

Take the default first. A pending suggestion at count 2 goes through the first step and becomes ignored with bit 8 set, and the second step raises it to count 3. The third step matches 3 equal to 3 with response ignored and declines it, exactly as the current lines do. With a threshold of 5, the same row ends the run ignored at count 3 and is not declined. Its response is already ignored, so the first step skips it on the next two calls, but the second step still counts them. It reaches 4, then 5, and is declined in that fifth-count run. With a threshold of 0, the row is marked ignored and counted, and nothing is ever declined.

The scope of the third update stays as it is. It still matches every row at the threshold whose response is ignored, not just the current suggestion, and the header comment keeps saying so. Only the number it matches changes. The order of the three steps is untouched, and the third step still sees the count raised by the second inside the same transaction.

Several comments become false with this change and need updating. The file header has to say that the threshold is 3 unless one is passed in, and that 0 turns the decline step off. The comment in run said all three updates always run, which is no longer quite true. The first line of notifyPlaylistChanges names the threshold instead of the literal. The worked example now mentions the default and adds the threshold-5 case, so the difference between the two is spelled out next to the query.

Nothing stored or sent changes. The column values written are the same codes as before, the URI and factory marks are the same, and run still returns SyncResult.Ok whatever the updates did. The public field account and all three public method names stay, so anything that reaches into them keeps compiling.

Tests should pin down five things. The one-argument constructor reports a threshold of 3 and declines a row whose count goes from 2 to 3. A threshold of 5 leaves such a row ignored at 3 and declines it only when the count reaches 5. A threshold of 0 never changes a response to declined and does not mark factory48 dirty from the third step, even when an ignored row with count 0 exists. A negative threshold throws at construction. A row already past the threshold is not touched again, which confirms that exact matching is kept.

@@ -2,9 +2,11 @@
  * Applies the effect of one suggestion being ignored to the drive suggestions table, using the id
  * from the account argument. runChecks first marks that row as ignored when its response is not
  * already ignored. It then adds one to the row's ignore count, and finally declines every row
- * whose count is exactly 3 and whose response is ignored. The order matters, because the third
- * update sees the count raised by the second. Each step that changes rows adds the suggestions
- * content URI to the context, and the first and third steps also mark factory48 dirty.
+ * whose count equals the decline threshold exactly and whose response is ignored. The threshold
+ * is 3 unless another is passed to the constructor, and a threshold of 0 turns the decline step
+ * off. The order matters, because the third update sees the count raised by the second. Each step
+ * that changes rows adds the suggestions content URI to the context, and the first and third
+ * steps also mark factory48 dirty.
  */
 package unnamed;
 
@@ -13,16 +15,36 @@
 import com.brirotix.sync.contract.SuggestionUris;
 
 public final class RemoteSuggestionSync implements ChallengeAction {
+    /** Ignore count at which an ignored suggestion is declined when no threshold is given. */
+    public static final long DEFAULT_DECLINE_THRESHOLD = 3L;
+
     public SuggestionNotificationArgs account;
+    private final long declineThreshold;
 
     public RemoteSuggestionSync(SuggestionNotificationArgs account) {
+        this(account, DEFAULT_DECLINE_THRESHOLD);
+    }
+
+    /**
+     * Creates the action with its own decline threshold. Ignored rows whose ignore count equals
+     * this value exactly are declined; 0 disables declining, and negative values are rejected.
+     */
+    public RemoteSuggestionSync(SuggestionNotificationArgs account, long declineThreshold) {
+        if (declineThreshold < 0L) {
+            throw new IllegalArgumentException("declineThreshold must not be negative: " + declineThreshold);
+        }
         this.account = account;
+        this.declineThreshold = declineThreshold;
+    }
+
+    public long getDeclineThreshold() {
+        return declineThreshold;
     }
 
     @Override
     public SyncResult run(TaskContext ctx) {
-        // All three updates run through the context's runInTransaction, and the result is Ok
-        // whatever they changed.
+        // The updates run through the context's runInTransaction, and the result is Ok whatever
+        // they changed. The decline step changes nothing when the threshold is 0.
         ctx.runInTransaction(this::runChecks);
         return SyncResult.Ok;
     }
@@ -34,7 +56,11 @@
     }
 
     public final void notifyPlaylistChanges(SQLiteDatabase db, SyncContext ctx) {
-        // decline suggestions that have been ignored 3 times
+        // decline suggestions that have been ignored declineThreshold times; a threshold of 0
+        // leaves every row as it is
+        if (declineThreshold == 0L) {
+            return;
+        }
         final SqlExpression appliedStateExpr = DriveSuggestionsSchema.stateColumn
                 .bitOr(8)
                 .clearBits(2)
@@ -42,10 +68,11 @@
         final EntryBuilder values = new EntryBuilder()
                 .put(DriveSuggestionsSchema.stateColumn, appliedStateExpr)
                 .putLong(DriveSuggestionsSchema.userResponseColumn, RsvpStatus.declined().code);
-        // For example, a pending suggestion at count 2 is set to ignored with bit 8 in the first
-        // step and raised to count 3 in the second. This update then declines it and clears bits 2
-        // and 4.
-        final SqlExpression expr = DriveSuggestionsSchema.ignoreCountColumn.equal(3L)
+        // For example, with the default threshold of 3 a pending suggestion at count 2 is set to
+        // ignored with bit 8 in the first step and raised to count 3 in the second. This update
+        // then declines it and clears bits 2 and 4. With a threshold of 5 the same row stays
+        // ignored at count 3 and is declined only in the run that raises its count to 5.
+        final SqlExpression expr = DriveSuggestionsSchema.ignoreCountColumn.equal(declineThreshold)
                 .and(DriveSuggestionsSchema.userResponseColumn.equal(RsvpStatus.ignored().code));
 
         final int count = DriveSuggestionsSchema.getTable()
